chooseVideo lets a page cap the length of a video with maxDuration, but a page that needs a clip of at least a few seconds has no way to ask for one: a one-second clip is accepted like any other.

Please let pages pass an optional minDuration, in the same unit as maxDuration. A chosen or recorded video shorter than that should be answered with error code -2, with the actual duration as the message. A minDuration above maxDuration should fail immediately with code 2. Pages that do not pass minDuration must see no difference.

chooseVideo takes a maxDuration with a default of 60 and keeps it in a field, and the receiver compares an album pick against that field. An album video that is too long gets an OVER_MAX_DURATION error with the actual duration as its text. Nothing does the same at the lower end. The recording branch reads the model and goes straight on to the file path, so a very short clip passes there too. A page that wants at least a few seconds can only find out after it has been handed the video.

The lower bound belongs beside the upper one. The parameter arrives the same way, as an annotated int with a default, and is stored next to maxDuration, because the broadcast comes back long after chooseVideo has returned. The default is 0, which I treat as no lower bound. Both receiver checks first require minDuration to be above 0, so a page that never passes it goes through neither of them, even if a model happened to carry a zero or odd duration.

The reply for a short video copies the one for a long video: a bridge error whose message is the duration, followed by an early return. I give it its own code, -2, rather than reusing -1, because a page has to tell the user either to pick something longer or something shorter, and one shared code would leave it parsing the number. As with the over-long case, no "complete" object follows the error. Sending one only here would make two sibling errors behave differently for no reason a page could guess.

I considered checking only album picks, since the receiver's comment says that is the only branch compared against maxDuration. That makes sense for an upper limit, which the recorder can probably enforce by stopping. A lower limit is different: the user can end a recording at any moment, so the result has to be examined when it arrives. I therefore put the same test in both branches. Passing the bound to the recording screen would be friendlier, but it needs work outside this class and would still leave album picks to check here.

Take minDuration 5 and maxDuration 60. An album video with duration 3 is not greater than 60, so today it proceeds to the path handling as a normal pick; with the new check the page receives Error(-2, "3"). A recording with duration 3 also proceeds today and gets the same error afterwards. A video of exactly 5 is accepted, because the comparison is a strict less-than, mirroring the strict greater-than that lets exactly 60 through. A 75-second album video still gets Error(-1, "75").

A request with minDuration 90 and no maxDuration is contradictory, since the upper bound falls back to 60. Left alone, every album pick would fail one test or the other, and the user would be sent round in circles. I reject it in chooseVideo with code 2 before the bounds are stored. That test also requires minDuration to be above 0, so a page that passes a zero or negative maxDuration and no lower bound does not start failing there. The message is a plain English string, because it addresses the page's developer rather than the user.

The method gains a parameter in its signature. The annotations suggest the bridge fills arguments by name, so existing pages should be unaffected, though any direct Java caller would have to supply the new argument. The receiver's comment also needs correcting, because it promises a "complete" object after every handled broadcast, and a duration error does not send one. One thing still has to be checked: that the recorder fills duration in the same unit as the album screen, since otherwise the comparison on recordings would mean something else.

Tests should pin down the boundary for both broadcasts: 4 rejected with -2 and the text "4", 5 accepted, when the minimum is 5. They should confirm that a short video gets exactly one reply and that an omitted minDuration lets a one-second clip through. The contradictory request should answer code 2 and launch nothing, while equal bounds such as 10 and 10 should be allowed to continue.

@@ -63,6 +63,11 @@
      * the video's actual duration.
      */
     private static final int OVER_MAX_DURATION = -1;
+    /**
+     * Error code sent when an album video or a recording is shorter than minDuration; the error
+     * message carries the video's actual duration.
+     */
+    private static final int UNDER_MIN_DURATION = -2;
     private static final String TAG = "VideoBridge";
 
     /**
@@ -90,6 +95,11 @@
      * checked against album picks in the receiver.
      */
     private int maxDuration = 60;
+    /**
+     * Lower bound in the same unit as maxDuration, overwritten by each chooseVideo call; 0 means no
+     * lower bound. The receiver checks it against both album picks and recordings.
+     */
+    private int minDuration = 0;
     private IntentFilter filter;
     /**
      * Application context the receiver was registered on; onFinalized unregisters only while this
@@ -99,7 +109,8 @@
     /**
      * Handles both result broadcasts. The "select_video_info" action comes from an album pick and
      * is the only one checked against maxDuration; every other action is treated as a recording.
-     * Each handled broadcast replies with a result or a "fail" object, then a "complete" object.
+     * Both are checked against minDuration. A video outside the bounds gets only a bridge error;
+     * otherwise the reply is a result or a "fail" object, then a "complete" object.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -118,6 +129,14 @@
                     // The key spelling "vedio_model" must match the one used by the sending
                     // activity.
                     VideoModel model = (VideoModel) bundle.get("vedio_model");
+                    // Example: minDuration 5 and duration 3 give Error(-2, "3") and return early,
+                    // without a "complete", just like the check against maxDuration.
+                    if (minDuration > 0 && model.duration < minDuration) {
+                        response_callback.sendBridgeResponse(new BridgeResponse.Error(UNDER_MIN_DURATION
+                                , model.duration + ""
+                                ));
+                        return;
+                    }
                     // Example: maxDuration 60 and duration 75 give Error(-1, "75") and return
                     // early, so no "complete" follows; the id was already removed.
                     if (model.duration > maxDuration) {
@@ -162,6 +181,14 @@
                     sequenceIds.remove(seq);
                     Bundle bundle = intent.getExtras();
                     VideoModel model = (VideoModel) bundle.get("vedio_model");
+                    // The user can stop recording at any moment, so the lower bound is checked on
+                    // the finished recording as well.
+                    if (minDuration > 0 && model.duration < minDuration) {
+                        response_callback.sendBridgeResponse(new BridgeResponse.Error(UNDER_MIN_DURATION
+                                , model.duration + ""
+                                ));
+                        return;
+                    }
                     //成功
                     String returnFilePath = getRelativePath(model.apFilePath);
                     if (!TextUtils.isEmpty(returnFilePath)) {
@@ -237,6 +264,7 @@
             @BindingParam("camera") String camera,
             @BindingParam("sourceType") String[] sourceType,
             @BindingParam(value = "maxDuration", intDefault = 60) int maxDuration,
+            @BindingParam(value = "minDuration", intDefault = 0) int minDuration,
             @BindingNode(value = Page.class) Page page,
             @BindingCallback BridgeCallback callback){
         response_callback = callback;
@@ -253,7 +281,15 @@
             callback.sendBridgeResponse(error);
             return;
         }
+        // No video can satisfy a lower bound above the upper one, so the call fails before the user
+        // is asked to pick or record anything.
+        if (minDuration > 0 && minDuration > maxDuration) {
+            BridgeResponse.Error error = new BridgeResponse.Error(2, "minDuration is greater than maxDuration");
+            callback.sendBridgeResponse(error);
+            return;
+        }
         this.maxDuration = maxDuration;
+        this.minDuration = minDuration;
         // With no sourceType given, both sources are offered, so the picker dialog is shown.
         if (sourceType == null) {
             sourceType = new String[]{"album", "camera"};
